The main menu only registers a device for notifications on the single launch where anonymous sign-in happens. If that one attempt fails, nothing is tried again until the app is restarted, and the user is never told. Once a user exists, later launches skip registration entirely. The stored messaging token and the "All_Devices" subscription are then never brought up to date. Sign-in should be retried a few times, with growing waits, before the user is told it failed. Returning users should have their token and topic subscription refreshed on each launch, without their existing user record being overwritten.

Right now onCreate checks mAuth.getCurrentUser() once. When it is null, it calls signInAnonymously and attaches an OnCompleteListener. Only the task.isSuccessful() branch does anything. It builds an ObjectUsers from the new UID and writes it under db.child(users.getUserSignature()). It writes the messaging token into the "token" child and subscribes to "All_Devices". There is no else branch, so a failed sign-in just disappears. The comment above the block even says so: nothing is retried, and the next launch tries again.

When getCurrentUser() is not null, the whole block is skipped. For an anonymous user kept from an earlier launch, that means the token in the database is whatever was written on the first launch. The topic subscription is whatever was set up then. Messaging tokens can be replaced over the life of an install, and the app does nothing to push the new one. Messages sent to a stored token can therefore stop arriving. The sign-in branch also writes the token right after sign-in, when getToken() may still return null. Nothing ever corrects that later.

So there are two gaps, and both belong to this screen's job of making sure the device is registered. I deal with both here because this activity is the only place that registers at all. ServiceFirebaseMessage opens ActivityMain from a notification, so a device that never registers correctly never gets back to this screen through that path.

For the failure path, I move the sign-in code out of onCreate into its own method, signInAndRegister. That method can then be called again. It bumps a signInAttempts counter and starts the anonymous sign-in. The success branch is kept exactly as it is now: same object, same write order, same token child, same topic. The existing comment about setValue replacing the node still holds. The new else branch logs the failure with task.getException(). If fewer than MAX_SIGN_IN_ATTEMPTS attempts have been made, it posts a retry on a Handler. Otherwise it shows a long Toast saying notifications will be set up on the next launch. That message is true, because with no current user the next onCreate takes the sign-in path again.

The delay doubles each time, computed as SIGN_IN_RETRY_DELAY_MS shifted left by signInAttempts minus one. With a two-second base and three attempts, a run where every sign-in fails goes like this. Attempt one fails and the retry is posted after 2000 ms. Attempt two fails and the next one is posted after 4000 ms. Attempt three fails and no retry is posted because 3 is not below 3, so the Toast appears instead. The current code makes one attempt and then goes silent.

I use a Handler with postDelayed rather than retrying immediately inside the listener. An immediate retry on a device with no network would just fail again at once and burn through the attempts in a fraction of a second. Growing waits give a flaky connection a chance to recover. They also keep the menu responsive, since nothing blocks and every button still works while retries are pending.

The retries must not outlive the activity. The retry runnable is a field, so onDestroy can call removeCallbacks on it. onDestroy also sets a destroyed flag. A sign-in task that was already running can still complete after the activity is gone, and its failure branch would then post a fresh retry onto a dead instance. The failure branch therefore returns early when destroyed is set. On a rotation, the new instance runs onCreate again and starts its own attempts if there is still no user, so nothing is lost.

If a sign-in that started before destruction succeeds, the success branch still writes the record through the old instance's db reference. That is harmless, because the reference is a plain database path.

For returning users, I add an else branch to the getCurrentUser() check that calls refreshRegistration with the user's UID. The obvious shortcut would be to run the same success code for returning users too. I avoid that deliberately. setValue on the user node replaces it, and ObjectUsers probably carries more than the UID. Rewriting it on every launch could reset fields that were stored the first time. So refreshRegistration builds an ObjectUsers only to get getUserSignature(), which is the same key the sign-in path uses. This assumes the signature is derived from the UID, which seems likely given how the object is built, but I still have to check it. The method then writes only the "token" child and re-subscribes to "All_Devices". subscribeToTopic is safe to repeat, so calling it on every launch simply keeps the subscription current.

There is one edge case in the refresh. getToken() can return null if no token has been issued yet, and setting a child to null deletes it in the realtime database. Writing null for a returning user would wipe a token that was stored earlier. So the refresh writes only when the token is non-null; otherwise the stored token is left alone. I leave the sign-in path's unconditional write as it is, because there the node has just been created and there is nothing to erase.

Here are two cases under the new code. First, a fresh install whose first sign-in fails and whose second succeeds. The old code gives no record, no subscription and no message. The new code retries after 2000 ms, and the second attempt then writes the record, token and subscription exactly as the old success path did. Second, a returning user whose token has changed since the first launch. The old code leaves the stale token in place. The new code overwrites only the token child with the current value and keeps the rest of the node.

Supporting pieces follow from this. I need imports for Handler, Toast and FirebaseUser. The currentUser local is a FirebaseUser, so getUid() can be read once instead of calling getCurrentUser twice. The file's header comment does not mention retries or returning users. So I add to the header a description of the retries and the refresh. The comment above the check also needs a new wording. The log tag for the refresh is kept separate from "AUTH ANON:" so the two paths can be told apart. Button handling is untouched, and so is the layout and the "Users" path.

A test should pin down four things. Given a signed-in user, launching the menu must write only the token child and never replace the user node. Given repeated sign-in failures, exactly MAX_SIGN_IN_ATTEMPTS attempts must be made before the Toast appears. Destroying the activity must cancel a pending retry. HomeMenuTest starts ActivityMain directly through Screens.start, so it probably runs with whatever auth state the test environment provides. Checks there on the button routing should keep passing, since none of those listeners change.

@@ -2,23 +2,28 @@
  * Main menu that makes sure the device has a Firebase user and sends each button to its screen. If
  * no user is signed in, onCreate starts anonymous sign-in. Once that succeeds, it stores a user
  * record and messaging token under "Users" and subscribes the device to the "All_Devices" topic.
- * The button listeners only start activities and pass no extras. Nothing waits for sign-in, so the
+ * A failed sign-in is retried a few times with growing delays before the user is told. A user
+ * kept from an earlier launch has its stored token and topic subscription refreshed instead. The
+ * button listeners only start activities and pass no extras. Nothing waits for sign-in, so the
  * menu can be used while sign-in is still pending.
  */
 package programming.mjzamoras.updatezeal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,6 +49,38 @@
      * Must be set before the getCurrentUser check below.
      */
     private FirebaseAuth mAuth;
+
+    /**
+     * Sign-in is tried this many times on one launch before the user is told it failed.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    /**
+     * The first retry waits this long; each later retry waits twice as long as the one before.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of anonymous sign-in attempts made by this instance.
+     */
+    private int signInAttempts = 0;
+
+    /**
+     * Set in onDestroy so a sign-in that finishes late does not schedule another retry.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs sign-in retries on the main thread; pending retries are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            signInAndRegister();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +109,19 @@
 
         btnPaymentCenterLocation = findViewById(R.id.btnPaymentCenter);
 
-        // A user kept from an earlier launch skips this block, so the record write and topic
-        // subscription happen only on the launch that signs in. If sign-in fails, nothing is
-        // retried here, and the next launch tries again because there is still no user.
-        if (mAuth.getCurrentUser() == null)
+        // Without a user, anonymous sign-in is started and retried a few times if it fails; if
+        // every attempt fails, the next launch tries again because there is still no user. A user
+        // kept from an earlier launch already has a record, so only its token and topic
+        // subscription are refreshed and the record itself is left untouched.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null)
         {
             // no user authenticated, call for anonymous Authentication
-            mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        // The record is built from the new anonymous UID; its key under Users is
-                        // whatever getUserSignature returns.
-                        ObjectUsers users = new ObjectUsers(mAuth.getUid().toString());
-
-                        // The whole object is written before the token child. setValue replaces
-                        // the node, so writing the object second would drop the token.
-                        db.child(users.getUserSignature()).setValue(users);
-                        db.child(users.getUserSignature()).child("token").setValue(FirebaseInstanceId.getInstance().getToken());
-
-                        Log.d("AUTH ANON:",users.getUserSignature());
-                        // Subscribing to the "All_Devices" topic lets messages sent to that topic
-                        // reach this device.
-                        FirebaseMessaging.getInstance().subscribeToTopic("All_Devices");
-
-                    }
-
-
-
-                }
-            });
+            signInAndRegister();
+        }
+        else
+        {
+            refreshRegistration(currentUser.getUid());
         }
 
         btnAbout.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +221,68 @@
         });
     }
 
-
+    /**
+     * Starts anonymous sign-in. On success the user record, token and topic subscription are
+     * stored; on failure another attempt is scheduled until MAX_SIGN_IN_ATTEMPTS is reached.
+     */
+    private void signInAndRegister() {
+        signInAttempts++;
+        mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // The record is built from the new anonymous UID; its key under Users is
+                    // whatever getUserSignature returns.
+                    ObjectUsers users = new ObjectUsers(mAuth.getUid().toString());
+
+                    // The whole object is written before the token child. setValue replaces
+                    // the node, so writing the object second would drop the token.
+                    db.child(users.getUserSignature()).setValue(users);
+                    db.child(users.getUserSignature()).child("token").setValue(FirebaseInstanceId.getInstance().getToken());
+
+                    Log.d("AUTH ANON:",users.getUserSignature());
+                    // Subscribing to the "All_Devices" topic lets messages sent to that topic
+                    // reach this device.
+                    FirebaseMessaging.getInstance().subscribeToTopic("All_Devices");
+
+                } else {
+                    Log.w("AUTH ANON:", "sign-in attempt " + signInAttempts + " failed", task.getException());
+                    if (destroyed) {
+                        return;
+                    }
+                    if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                        long delay = SIGN_IN_RETRY_DELAY_MS << (signInAttempts - 1);
+                        retryHandler.postDelayed(retrySignIn, delay);
+                    } else {
+                        Toast.makeText(ActivityMain.this,
+                                "Could not connect. Notifications will be set up on the next launch.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the stored token and the topic subscription up to date for a user kept from an
+     * earlier launch. Only the token child is written, so the rest of the record stays as it is.
+     */
+    private void refreshRegistration(String uid) {
+        ObjectUsers users = new ObjectUsers(uid);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // getToken returns null until a token has been issued; writing null would delete the
+        // stored token, so it is left alone in that case.
+        if (token != null) {
+            db.child(users.getUserSignature()).child("token").setValue(token);
+        }
+        Log.d("AUTH EXISTING:", users.getUserSignature());
+        FirebaseMessaging.getInstance().subscribeToTopic("All_Devices");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retrySignIn);
+        super.onDestroy();
+    }
 }
